The download sheet keeps no record of what is available or already downloaded; the enabled state of its buttons is the only state it has. So calling enableOption after markDownloaded turns a "已下载" button back on, and the combined button can come back on even though one part is already downloaded. There is also no way to reuse the sheet for another media item: the finished labels stay and nothing can be turned off again. The buttons should follow availability and download status consistently, and the sheet should be resettable to its initial state.

Right now the dialog uses the buttons themselves as its model. enableOption picks audioButton for option 1 and videoButton for anything else, calls setEnabled(true), and then sets allButton from audioButton.isEnabled() && videoButton.isEnabled(). markDownloaded changes the text of the affected buttons, disables them, and always disables allButton. Nothing else records what happened, so whichever of the two methods runs last decides what the user sees.

That ordering dependence is the bug. Take markDownloaded(1) and then enableOption(1). The audio button reads "配音已下载" and is disabled, and then enableOption switches it back on. If video was already enabled, the isEnabled check also turns allButton back on, so the user can choose to download both again, including the audio that is already marked as done. A caller that refreshes availability after a status update, or that receives two callbacks in an unexpected order, ends up with a sheet that contradicts itself. The reverse case has the same problem: enableOption(2) after markDownloaded(2) relabels nothing, but it does make the finished video button clickable again.

The second gap is reuse. The sheet is stored as a field on the player activity, so it probably lives as long as the activity, and the activity may well move to another item. The class has no way to turn an option off or to restore the original labels. Once markDownloaded has replaced the text, the layout's own text is gone for good. The only way out is to build a new dialog.

I want to keep the two facts apart. For each kind I keep one boolean for "available" and one for "downloaded". A single private method then derives all three enabled states from those four flags. The audio button is enabled when audio is available and not downloaded, and the video button the same way. The combined button is enabled only when both kinds are available and neither is downloaded. enableOption and markDownloaded only change flags, and markDownloaded also relabels. Both then call the derive method, and so does the constructor in place of the three hard-coded setEnabled(false) calls, so there is exactly one rule. I considered the smaller fix of checking the button text inside enableOption. It would catch the first case, but it ties logic to a Chinese UI string and still leaves nothing to reset. Flags are cheaper and make the rule easy to read.

For reuse I add a public reset that clears all four flags, puts back the labels, and derives the state again, which leaves every button disabled as it was after construction. To restore the labels I capture audioButton.getText() and videoButton.getText() in the constructor, right after findViewById, before anything can relabel them. That way the layout stays the only source of those strings and I don't copy them into code. The cancel button and onClick need no change. A disabled button can't be clicked, so the listener still only gets codes 1, 2 or 3 for options that really are offered.

What callers do today must keep working, and I checked the documented cases. enableOption(1) followed by enableOption(2) sets both available flags with nothing downloaded, so all three buttons end up enabled, the same as now. enableOption(1) alone leaves the combined button off because video is not available. markDownloaded(1) on a fully enabled sheet disables audio, leaves video as it was, and disables the combined button because audio is now downloaded. That keeps the existing rule that any mark turns the combined button off, and now there is a reason behind it instead of an unconditional call. markDownloaded(3) relabels and disables both. The meaning of the option codes stays the same, including "any option other than 1 means video" in enableOption.

Two worked inputs show the difference. First, enableOption(1), enableOption(2), markDownloaded(1), enableOption(1). Today this ends with audio enabled under the "配音已下载" label, video enabled and the combined button enabled. With the flags it ends with audio disabled, video enabled and the combined button disabled, which is the same state as just after the mark. Second, markDownloaded(2) followed by reset() and then enableOption(2). Today there is no reset. With the change, video shows its original layout text again, it is enabled, and the combined button stays off until audio is enabled too.

The comments need to match the new behaviour. The file header and the class Javadoc should say that availability and download status are tracked separately, that enabling never reopens a finished option, and that reset restores the initial state. The enableOption Javadoc keeps its examples and adds the downloaded case. The inline remark in markDownloaded about the combined button now follows from the derive rule, so I reword it.

A test should pin down a few things. The two documented enable sequences should keep their results. Enabling after marking must leave the marked button disabled and the combined button off, whichever order the calls come in. markDownloaded(3) must disable everything. reset must bring back the exact text captured at construction and disable all three buttons, after which enableOption works as it does on a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog offering three download choices; each button tap closes the dialog and
- * reports a choice code to the listener. The buttons begin disabled, so a caller must call
- * enableOption for each kind that is available. The combined button turns on only once both audio
- * and video are enabled. markDownloaded relabels finished options and disables them, and it always
- * disables the combined button as well.
+ * reports a choice code to the listener. The dialog tracks, per kind, whether it is available and
+ * whether it is already downloaded, and derives every button state from that: a kind's button is on
+ * only while it is available and not downloaded, and the combined button only while both kinds
+ * are. The buttons begin disabled, so a caller must call enableOption for each available kind.
+ * markDownloaded relabels finished options; enabling them again later has no effect. reset puts
+ * the dialog back to its initial state so it can be reused for another item.
  */
 package cc.ralnedor.mall.views;
 
@@ -18,7 +20,7 @@
 
 /**
  * 下载选项: audio (1), video (2) or both (3). Options start disabled; enableOption turns one on,
- * markDownloaded marks one (3: both) as done and turns it off again.
+ * markDownloaded marks one (3: both) as done and keeps it off, reset clears everything again.
  */
 public class ActionPopupView extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
     private Button audioButton;
     private Button videoButton;
     private Button allButton;
+    private CharSequence audioLabel;
+    private CharSequence videoLabel;
+    private boolean audioAvailable;
+    private boolean videoAvailable;
+    private boolean audioDownloaded;
+    private boolean videoDownloaded;
 
     public ActionPopupView(Context context, OnDownloadChoiceListener listener) {
         super(context, R.style.FlowerWindowDialog);
@@ -36,36 +44,54 @@
         audioButton = (Button) findViewById(R.id.download_audio);
         videoButton = (Button) findViewById(R.id.download_video);
         allButton = (Button) findViewById(R.id.download_all);
+        audioLabel = audioButton.getText();
+        videoLabel = videoButton.getText();
         audioButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
         findViewById(R.id.download_cancel).setOnClickListener(this);
-        audioButton.setEnabled(false);
-        videoButton.setEnabled(false);
-        allButton.setEnabled(false);
+        refreshButtons();
     }
 
     /**
-     * Any option other than 1 enables the video button. Calling enableOption(1) and then
+     * Any option other than 1 makes video available. Calling enableOption(1) and then
      * enableOption(2) enables all three buttons, while enableOption(1) alone leaves the combined
-     * button off.
+     * button off. An option already marked as downloaded stays off.
      */
     public void enableOption(int option) {
-        (option == 1 ? audioButton : videoButton).setEnabled(true);
-        allButton.setEnabled(audioButton.isEnabled() && videoButton.isEnabled());
+        if (option == 1) {
+            audioAvailable = true;
+        } else {
+            videoAvailable = true;
+        }
+        refreshButtons();
     }
 
     public void markDownloaded(int option) {
         if (option == 1 || option == 3) {
+            audioDownloaded = true;
             audioButton.setText("配音已下载");
-            audioButton.setEnabled(false);
         }
         if (option == 2 || option == 3) {
+            videoDownloaded = true;
             videoButton.setText("视频已下载");
-            videoButton.setEnabled(false);
         }
-        // The combined button goes off after any mark, even when one kind is still available.
-        allButton.setEnabled(false);
+        // Once any kind is downloaded the combined button stays off, even when the other is available.
+        refreshButtons();
+    }
+
+    /**
+     * Forgets all availability and download marks, restores the original labels and disables
+     * every option, as right after construction.
+     */
+    public void reset() {
+        audioAvailable = false;
+        videoAvailable = false;
+        audioDownloaded = false;
+        videoDownloaded = false;
+        audioButton.setText(audioLabel);
+        videoButton.setText(videoLabel);
+        refreshButtons();
     }
 
     @Override
@@ -81,6 +107,14 @@
         }
     }
 
+    private void refreshButtons() {
+        boolean audioOpen = audioAvailable && !audioDownloaded;
+        boolean videoOpen = videoAvailable && !videoDownloaded;
+        audioButton.setEnabled(audioOpen);
+        videoButton.setEnabled(videoOpen);
+        allButton.setEnabled(audioOpen && videoOpen);
+    }
+
     public interface OnDownloadChoiceListener {
         void onChoice(int cType);
     }
